The emoji popup manager never lets go of a screen. Its insets listener goes into the shared dispatcher at construction and only comes out at garbage collection, which that registration itself prevents, so every opened editor stays in memory and keeps receiving insets. A popup can also outlive its field, or be orphaned when it is built again.

The manager should receive insets only while its field is in a window, and get current ones when the field returns. Leaving the window should close an open popup, as should rebuilding. Cleanup must not depend on finalization. Existing callers should work unmodified.

The constructor puts insetsListener into the set held by InsetsDispatcher.getInstance(), and the only place that takes it out is finalize. That looks like a matched pair, but the two halves can never meet. The set is a HashSet, which holds its elements strongly, and the listener has to reach the manager's popup field to forward insets, so it holds the manager. As long as the dispatcher is alive, the manager is reachable and the collector has no reason to finalize it.

What that retains is not small. The manager keeps rootView, editText and the popup, and through the views probably the whole screen they belong to. The dispatcher is shared, so I take it to live about as long as the process. Each retained manager also goes on forwarding insets to a popup whose field is long gone.

A concrete case: a user opens and closes an editor three times, and each opening constructs one manager. Under the present lines the set gains three listeners and still holds all three after the last close. With registration tied to the field, each opening adds one listener when the field enters its window and each close removes it, so the same sequence leaves the set with none of the three.

The signal I want is the moment the field enters or leaves a window. Android reports that through View.OnAttachStateChangeListener, on the main thread, for any view. I attach it to editText rather than rootView because the constructor already calls methods on editText and so depends on it being there, while setupBuilder still logs a separate message for a null rootView. The popup serves the field anyway, so the field's time on screen is the right measure.

A listener holding the manager through a WeakReference is the obvious alternative, and it would let finalize run. I decide against it because cleanup would still wait for an arbitrary collection, and insets would keep reaching a closed screen until then. It would also leave finalize changing a plain HashSet from the finalizer thread while the main thread may be walking it. An explicit release method would be deterministic, but every owner would have to remember to call it. The callers I know of construct the manager, call setupBuilder and showPopup, and in one case check and dismiss the popup directly; none of them has to learn anything new this way.

Attach callbacks only report later changes. If the manager is created for a field that is already in a window, no callback comes, so the constructor has to check ViewCompat.isAttachedToWindow and register at once. If the field is not attached yet, registration waits for onViewAttachedToWindow. That is a deliberate shift from today, when the listener goes in unconditionally: a manager whose field never reaches a window now never enters the dispatcher, which closes the leak for that case as well.

Being absent from the set while detached means that insets can pass by unseen. A field that leaves and comes back, for instance inside a recycled or paged container, might return with a keyboard state the popup has not heard about. So on attachment I register first and then call ViewCompat.requestApplyInsets on the view, which asks the hierarchy for a fresh pass. The dispatcher is probably fed from that pass; it is worth confirming on a device. Repeated attachment does no harm, because adding the same listener to a set twice leaves one entry.

Detachment is also the point where an open popup loses its anchor. Once the listener is out of the dispatcher, a popup still on screen would get no further insets, so leaving it up makes even less sense than today. I dismiss it before unregistering. The popup field keeps its value, so a field that returns can show the same popup again without another setupBuilder call. The dismissal is guarded by a null check, since the field may leave the window before setupBuilder has ever run, and by isShowing, so a popup that is already closed is not dismissed twice.

Rebuilding has the same flaw in miniature. Each setupBuilder call assigns a new object to popup, and if the previous one is showing, nothing in the manager refers to it any more. With popup A open, a second call today leaves A on screen while popup points to B, whose isShowing says nothing about A. Dismissing at the top of setupBuilder means A closes while the field still refers to it, and B is then the only popup. On a first call popup is null, so the usual construct-then-setup order behaves as it does now.

Dismissing A or a detached popup probably fires the dismiss listener that the popup was built with. That seems right, since whatever reacts to a closing popup should hear about these closings too, but the listener should be checked for work that assumes the field is still attached. Another thing to check is how the dispatcher walks its set: if some listener synchronously removes the field during an insets pass, the removal would change the set in the middle of iteration. Constructing a manager during such a pass carries the same hazard today.

With that in place finalize has nothing left to do, and I drop it rather than keep a second path that only suggests safety. The two dispatcher operations become small private methods, and both keep the HashSet cast and the empty catch, so a failure to register or remove is still swallowed. The insetsListener field stays public and unchanged. The header comment has to follow, because it describes registration in the constructor and removal in finalize.

Tests should pin the set's contents at each stage: no entry for a manager built around an unattached field, one after attachment, none after detachment, one again after reattachment, and one immediately when the field is already attached at construction. For the popup, detaching while it shows should leave isShowing false, detaching before setupBuilder should not throw, and a second setupBuilder with an open popup should close the first instance and leave popup pointing to the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an emoji popup around an EmojiEditText. The constructor seeds the field with a fixed emoji
- * and adds an insets listener to the shared InsetsDispatcher. setupBuilder then builds the popup
- * with its backspace, click, shown, dismiss and keyboard listeners. Only after that can showPopup
- * run, since it dereferences popup. The insets listener forwards insets to the popup once it
- * exists, and finalize removes the listener from the dispatcher again.
+ * and ties the manager to the field's time in a window: while the field is attached, an insets
+ * listener sits in the shared InsetsDispatcher; when the field is detached, a showing popup is
+ * dismissed and the listener is taken out again. setupBuilder builds the popup with its backspace,
+ * click, shown, dismiss and keyboard listeners. Only after that can showPopup run, since it
+ * dereferences popup. The insets listener forwards insets to the popup once it exists.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.evbetro.bllocjavatree.R;
@@ -36,6 +38,7 @@
     public final View rootView;
     public final EmojiEditText editText;
     public final OnApplyWindowInsetsListener insetsListener;
+    private final View.OnAttachStateChangeListener attachListener;
     public EmojiPopup popup;
 
     public EmojiPopupManager(View rootView, EmojiEditText editText) {
@@ -52,6 +55,22 @@
             }
         };
 
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Insets that went by while the field was detached never reached the popup, so a
+                // fresh pass is requested once the listener is in place.
+                registerInsetsListener();
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+                unregisterInsetsListener();
+            }
+        };
+
         new ArrayList<>();
 
         this.rootView = rootView;
@@ -60,21 +79,20 @@
         this.editText.setText("\uD83D\uDE42");
         this.editText.forceSingleEmoji();
 
-        // The dispatcher's listener set is cast to HashSet; any exception is swallowed, leaving
-        // the listener unregistered while the constructor still completes.
-        InsetsDispatcher dispatcher = InsetsDispatcher.getInstance();
-        try {
-            ((HashSet) dispatcher.listeners).add(insetsListener);
-        } catch (Exception e) {
-        }
+        // Attach callbacks only report later changes, so a field that is already in a window is
+        // registered right away.
+        this.editText.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(this.editText)) registerInsetsListener();
     }
 
     /**
-     * Each call builds a new popup that replaces the previous one; rootView must be non-null
-     * because its context supplies the selected icon color.
+     * Each call builds a new popup that replaces the previous one, which is dismissed first if it
+     * is still showing; rootView must be non-null because its context supplies the selected icon
+     * color.
      */
     public final void setupBuilder() {
         Log.d(tag, "setBuilder() called");
+        dismissPopup();
         editText.setText("\uD83D\uDE42");
         Log.d(tag, rootView == null ? "rootview:null" : "rootview=!NULL");
         this.popup = EmojiPopup.Builder
@@ -103,15 +121,27 @@
         }
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        // Runs when the garbage collector finalizes this object; removal failures are ignored,
-        // just like registration failures.
+    private void dismissPopup() {
+        // The field can leave its window before setupBuilder has ever run.
+        if (popup != null && popup.isShowing()) popup.dismiss();
+    }
+
+    private void registerInsetsListener() {
+        // The dispatcher's listener set is cast to HashSet; any exception is swallowed, leaving
+        // the listener unregistered.
+        InsetsDispatcher dispatcher = InsetsDispatcher.getInstance();
+        try {
+            ((HashSet) dispatcher.listeners).add(insetsListener);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterInsetsListener() {
+        // Removal failures are ignored, just like registration failures.
         InsetsDispatcher dispatcher = InsetsDispatcher.getInstance();
         try {
             ((HashSet) dispatcher.listeners).remove(insetsListener);
         } catch (Exception e) {
         }
-        super.finalize();
     }
 }
